The brand list for a category can run long, and the only way to find a brand is to scroll or jump with the letter bar to its initial. Users need to type part of a brand name and see only the matching brands. While a search is active the featured grid should step aside, and the letter bar should offer only letters that still have matches. Letter jumps must land on the right row of the filtered list. Clearing the text, or pressing back while text is present, should restore the full list.

Today the activity loads brands once. The request callback parses the response and passes the brands to readyData, which sorts them and builds three structures from that one order: mAphaIndexer (letter key to first position), mSections (key at each group start, null elsewhere) and the letter bar's alphabet. The callback then copies the sorted brands into mBrands, the list that BrandListAdapter wraps. Nothing keeps the full set apart from what is shown, so nothing can be narrowed down. There is no text input anywhere. The only navigation aids are the featured grid and the letter bar.

To filter, I need to separate "all brands" from "brands shown". I will keep a sorted mAllBrands alongside mBrands, plus an mQuery holding the trimmed, lower-cased search text. On every change, mBrands is refilled from mAllBrands with the entries whose getBrend contains the query. mAllBrands is already sorted, so walking it in order keeps the subset sorted without another sort. For that reason the sort moves out of readyData and into the callback, where it runs once on the freshly parsed list.

readyData then has to be safe to run many times. Right now it never clears mAphaIndexer, because it is only called once. Once it runs on every keystroke, a letter that has dropped out of the results would keep its old position and onTouchingLetterChanged would jump to a stale row. So readyData clears the indexer first. mSections is already recreated at the size of the list it gets. When no key remains, the current code leaves the letter bar showing whatever alphabet it had. I will hide the bar when the filtered list is empty and show it again when readyData produces keys. I prefer that to calling setAlphas with an empty array, because I am not sure MyLetterListView handles zero letters cleanly.

Threading is the part that forces the callback to be restructured. onFailure posts to mHandler, which suggests the rest client probably calls back off the main thread. Yet onSuccess currently mutates mSelectedBrands and mBrands, and calls readyData (which touches mLetterListView), directly in the callback. Only notifyDataSetChanged is posted. With search, the text watcher rebuilds mBrands and the indexer on the main thread. If the response lands while the user is typing, two threads would write the same lists. So the callback will only parse, read choice and lists, and sort lists in place. It then posts one runnable to mHandler that stores the choice brands, replaces mAllBrands and runs the filter. All shared state is then touched only on the UI thread.

The featured grid keeps its rule: it becomes visible only when the choice list has at least one brand. Added to that, it is hidden while a query is typed, because a grid of featured brands above a filtered list reads as part of the results. When the query is empty and there are featured brands, it is shown again. When the query is empty and there are none, I leave its visibility alone, as the present code does.

Where does the text field go? The list comes from a layout I am not changing, and I do not know what kind of container its parent is. Inserting a view into that parent could break a RelativeLayout arrangement. A ListView header is the one slot this code already uses, so I will create an EditText in code and add it as a header before the inflated featured header. That places it at the very top. The letter jump already adds getHeaderViewsCount to the indexer position, so the extra header is accounted for automatically. The comment beside that jump, which assumes one header and setSelection(3), becomes false and has to say two headers and setSelection(4). The comment in initListHeader about the offset also needs to mention the search box.

The field is single-line with the search IME action. Pressing that action, or touching the letter bar, hides the soft keyboard so the results are not covered. Back is overridden so that with text present it clears the field, which restores everything through the watcher, and only an empty search lets the activity close as before. The title's back button still calls finish directly, unchanged.

Matching is a case-insensitive substring test on getBrend, lower-cased with the default locale. Names may contain non-Latin text, where lower-casing does nothing and a plain contains still works. A null name simply does not match while a query is active, and everything matches when the query is empty. If the normalised query equals the current one, for example after typing a trailing space, the rebuild is skipped. After a real query change the list is scrolled to position 0 so the field and the first result are in view. This does not happen on the initial load, where the present code does not scroll either.

Here is an example with three sorted brands whose keys are A, A, B: Alder, Aspen, Birch. Under the present lines, readyData gives the indexer A→0 and B→2, sections [A, null, B], and a letter bar of A and B. Touching B selects 2 + 1 = 3. Under the new lines with an empty query, the indexer and sections are the same, and touching B selects 2 + 2 = 4, which is still Birch's row. With the query "bir", mBrands becomes [Birch]. The indexer is B→0, sections is [B], the letter bar shows only B, the featured grid is hidden, and touching B selects 0 + 2 = 2, the first row after both headers.

Typing "a" gives [Alder, Aspen], because "birch" has no "a". The indexer is then A→0 only, and B is gone from it because of the clear. If the letter bar is touched before it refreshes, B finds no entry and the list stays put, as the existing null check already guarantees. Typing "zz" empties mBrands, hides the letter bar and leaves only the search header. Clearing the text brings back all three brands, the letters A and B, and the grid when it has brands.

Some edge cases come from the order of events. The user may type before the response arrives. mAllBrands is created in initList, so it is empty, and the filter yields nothing, which is accurate. When the data lands, it is filtered by the stored mQuery, so the results match what is typed. A response whose lists are missing or empty leaves mAllBrands and mBrands untouched, as today. A response with choice brands but no list still updates the grid.

Posting the whole load introduces one new hazard. The runnable might run after onDestroy, when ButterKnife has unbound mLetterListView and mListView, and readyData would then dereference a null view. onDestroy will therefore remove all pending callbacks and messages from mHandler before unbinding. That also drops a pending overlay hide, which is harmless at that point.

A test should check several things. Letter jumps after filtering land on the correct row, counting both headers. A letter that has left the results no longer moves the list. The letter bar hides on an empty result and returns afterwards. The featured grid hides while searching and reappears only if it has brands. A response arriving mid-search is filtered by the typed text. Back clears a non-empty search before closing. It is also worth checking on a device that the header EditText keeps focus while the adapter refreshes under the keyboard.

@@ -15,10 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
     MyLetterListView.OnTouchingLetterChangedListener {
@@ -66,15 +73,24 @@
   private BrandListAdapter mAdapter;
   private List<BrandBean> mBrands;
   private List<BrandBean> mSelectedBrands;
-
-  /**
-   * Maps each letter key to the index of the first brand with that key in the sorted list;
-   * readyData fills it.
+  /**
+   * Every brand from the last response, sorted; mBrands holds the subset matching mQuery.
+   */
+  private List<BrandBean> mAllBrands;
+  private EditText mSearchInput;
+  /**
+   * The trimmed, lower-cased search text; empty means every brand is shown.
+   */
+  private String mQuery = "";
+
+  /**
+   * Maps each letter key to the index of the first brand with that key in the shown list;
+   * readyData rebuilds it whenever the shown list changes.
    */
   private HashMap<String, Integer> mAphaIndexer;
   /**
-   * Sized to the brand count; it holds a key only at the first index of each key group and null
-   * elsewhere.
+   * Sized to the shown brand count; it holds a key only at the first index of each key group and
+   * null elsewhere.
    */
   private String[] mSections;
   private Handler mHandler;
@@ -114,12 +130,50 @@
   }
 
   private void initListHeader() {
+    initSearchHeader();
     View rootView = getLayoutInflater().inflate(R.layout.layout_brand_list_header, null);
     mHeader = rootView.findViewById(R.id.brand_list_header);
     mHeaderGrid = (UnScrollGridView) rootView.findViewById(R.id.brand_list_header_grid);
-    // The whole inflated root is added as a header, so list indexes are offset by
-    // getHeaderViewsCount when scrolling to a brand.
+    // The search box and then the whole inflated root are added as headers, so list indexes are
+    // offset by getHeaderViewsCount when scrolling to a brand.
     mListView.addHeaderView(rootView);
+  }
+
+  private void initSearchHeader() {
+    mSearchInput = new EditText(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mSearchInput.setPadding(padding, padding, padding, padding);
+    mSearchInput.setSingleLine(true);
+    mSearchInput.setHint("Search brands");
+    mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+    mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+    mListView.addHeaderView(mSearchInput);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+    }
   }
 
   @Override protected void onResume() {
@@ -148,6 +202,7 @@
     mHeaderGrid.setAdapter(mHeaderAdapter);
     mHeaderGrid.setOnItemClickListener(this);
 
+    mAllBrands = new ArrayList<>();
     mBrands = new ArrayList<>();
     mAdapter = new BrandListAdapter(this, mBrands, true);
     mListView.setAdapter(mAdapter);
@@ -165,31 +220,20 @@
         Gson gson = new Gson();
         BrandCategoryJsonBean jsonBean = gson.fromJson(data, BrandCategoryJsonBean.class);
 
-        // The choice list feeds the header grid, which is made visible only when it has at least
-        // one brand.
+        // Only parsing and sorting happen here; the lists shared by the adapters, the search
+        // filter and the letter bar are replaced on mHandler.
         final BrandCategoryBean categoryBean = jsonBean.getData();
         if (categoryBean != null) {
-          List<BrandBean> choice = categoryBean.getChoice();
-          if (choice != null && choice.size() > 0) {
-            mSelectedBrands.clear();
-            mSelectedBrands.addAll(choice);
-            mHeader.setVisibility(View.VISIBLE);
-            mHeaderAdapter.notifyDataSetChanged();
+          final List<BrandBean> choice = categoryBean.getChoice();
+          final List<BrandBean> lists = categoryBean.getLists();
+          if (lists != null && lists.size() > 0) {
+            Collections.sort(lists, new BrandNameComp());
           }
-
-          List<BrandBean> lists = categoryBean.getLists();
-          if (lists != null && lists.size() > 0) {
-            // readyData sorts lists in place before it is copied into mBrands, so the indexer
-            // positions match the order the adapter shows.
-            readyData(lists);
-            mBrands.clear();
-            mBrands.addAll(lists);
-            handler.post(new Runnable() {
-              @Override public void run() {
-                mAdapter.notifyDataSetChanged();
-              }
-            });
-          }
+          mHandler.post(new Runnable() {
+            @Override public void run() {
+              showBrands(choice, lists);
+            }
+          });
         }
       }
 
@@ -208,6 +252,66 @@
     params.setAction("typebrend");
     params.setCallback(callbackListener);
     restApi.doPost(params);
+  }
+
+  /**
+   * Runs on the main thread. The choice list feeds the header grid, shown only when it has at
+   * least one brand and no query is typed; the sorted list replaces mAllBrands and is filtered.
+   */
+  private void showBrands(List<BrandBean> choice, List<BrandBean> lists) {
+    if (choice != null && choice.size() > 0) {
+      mSelectedBrands.clear();
+      mSelectedBrands.addAll(choice);
+      mHeaderAdapter.notifyDataSetChanged();
+      updateHeaderVisibility();
+    }
+    if (lists != null && lists.size() > 0) {
+      mAllBrands.clear();
+      mAllBrands.addAll(lists);
+      showFilteredBrands();
+    }
+  }
+
+  private void applyFilter(String text) {
+    String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (query.equals(mQuery)) {
+      return;
+    }
+    mQuery = query;
+    showFilteredBrands();
+    mListView.setSelection(0);
+  }
+
+  /**
+   * Copies the brands matching mQuery into mBrands in their sorted order, so the indexer, sections
+   * and letter bar that readyData builds match exactly what the adapter shows.
+   */
+  private void showFilteredBrands() {
+    mBrands.clear();
+    for (BrandBean brand : mAllBrands) {
+      if (matchesQuery(brand)) {
+        mBrands.add(brand);
+      }
+    }
+    readyData(mBrands);
+    updateHeaderVisibility();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(BrandBean brand) {
+    if (mQuery.length() == 0) {
+      return true;
+    }
+    String name = brand.getBrend();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+  }
+
+  private void updateHeaderVisibility() {
+    if (mQuery.length() > 0) {
+      mHeader.setVisibility(View.GONE);
+    } else if (mSelectedBrands.size() > 0) {
+      mHeader.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -246,14 +350,16 @@
   }
 
   /**
-   * Walks the sorted list once and derives a key per brand with StringUtils.getAlpha. A key joins
-   * brandsKey only when it differs from the last one added, and it enters the indexer and
-   * mSections only when it differs from the previous brand's key. For keys A, A, B, brandsKey is
-   * [A, B], the indexer maps A to 0 and B to 2, and mSections is [A, null, B].
+   * Walks the already sorted shown list once and derives a key per brand with
+   * StringUtils.getAlpha. A key joins brandsKey only when it differs from the last one added, and
+   * it enters the indexer and mSections only when it differs from the previous brand's key. For
+   * keys A, A, B, brandsKey is [A, B], the indexer maps A to 0 and B to 2, and mSections is
+   * [A, null, B]. It runs on every change of the shown list, so the indexer is cleared first and
+   * the letter bar is hidden when no key remains.
    */
   private void readyData(List<BrandBean> lists) {
     mSections = new String[lists.size()];
-    Collections.sort(lists, new BrandNameComp());
+    mAphaIndexer.clear();
     List<String> brandsKey = new ArrayList<>();
 
     for (int i = 0; i < lists.size(); i++) {
@@ -288,6 +394,9 @@
 
       // The distinct keys, in list order, become the letters on the side bar.
       mLetterListView.setAlphas(sections);
+      mLetterListView.setVisibility(View.VISIBLE);
+    } else {
+      mLetterListView.setVisibility(View.GONE);
     }
   }
 
@@ -313,14 +422,15 @@
 
   @Override
   public void onTouchingLetterChanged(final String s) {
+    hideKeyboard();
     mOverlay.setText(s);
     mOverlay.setVisibility(View.VISIBLE);
     // Removing the pending hide before reposting restarts the 1500 ms timer, so the overlay stays
     // visible while letters keep changing.
     mHandler.removeCallbacks(mOverlayThread);
     mHandler.postDelayed(mOverlayThread, 1500);
-    // A letter with no brand leaves the list where it is. Otherwise the header count is added:
-    // with B at index 2 and one header, setSelection(3).
+    // A letter with no shown brand leaves the list where it is. Otherwise the header count is
+    // added: with B at index 2 and the search box plus the featured header, setSelection(4).
     if (mAphaIndexer.get(s) != null) {
       try {
         int position = mAphaIndexer.get(s);
@@ -330,8 +440,19 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // A typed search is cleared first, which restores the full list through the text watcher.
+    if (mQuery.length() > 0) {
+      mSearchInput.setText("");
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A pending data load must not reach views that are about to be unbound.
+    mHandler.removeCallbacksAndMessages(null);
     ButterKnife.unbind(this);
   }
 
